The notice list always asks the server for 20 items per request. The first-page load after the cache, the retry after a failure, and both pull directions all use that fixed count. A host screen that wants the notice list to fill a taller page, or to load more per pull, has no way to ask for that. It can only pick the category through the "news_type" argument.

Hosts should be able to pass a "page_size" argument that sets how many items every request asks for. The setting must survive recreation. A missing, zero or negative value must keep today's 20.

Today the number 20 is written straight into four calls to getBriefList. They are the retry in reload, the anchored loads in onPullDownToRefresh and onPullUpToRefresh, and the first-page request at the end of dealQueryNewsDB. getBriefList already takes a pageSize parameter and hands it to NewsApi.fetchNews unchanged. So the request path can already carry any count. Only the callers pin it. The fragment's configuration comes in through arguments, and only "news_type" is read, in setArguments. Nothing a host passes can change the page size.

The natural place for the option is next to the category. setArguments already reads "news_type" from the bundle. onSaveInstanceState writes it back, and onCreate restores it from the saved state. I follow the same path with a "page_size" key and a package-private mPageSize field that sits beside mListType. That field is then passed to all four getBriefList calls in place of the literal. A public setter would be another option. But the header comment says loading starts in initView on the first inflate, so a count set after that would reach only later requests. Arguments are read before initView runs, which is why the category is taken from them.

To keep today's behaviour as the default, I add a DEFAULT_PAGE_SIZE constant of 20 and a small static normalizePageSize helper. The helper returns its input when positive and the default otherwise. bundle.getInt("page_size", DEFAULT_PAGE_SIZE) covers a missing key. The helper covers a host that passes 0 or a negative number. Such a request would be meaningless and would probably come back empty, and the fragment would then show the empty view for a category that has items. I run the restored value through the helper as well. A fragment's own saved state only ever holds a normalized value, so this costs nothing and keeps one rule in one place.

Ordering on recreation matters. The framework sets the stored arguments again before onCreate. onCreate then overrides mListType from savedInstanceState when it is not null. I do the same for mPageSize, with the same default, so both values come from the same source in both cases. For a fresh fragment savedInstanceState is null, and the value from setArguments stands.

I leave the category key alone. onCreate still reads "news_type" with getInt and no default, so a missing key gives 0 exactly as before. The saved "news_type" entry is written the same way. The new "page_size" entry only sits beside it in the bundle. Nothing outside the fragment reads that bundle, so no stored format changes.

Some comments need care. The comment in setArguments says "a missing key gives 0". That now reads as if it covered both keys, so I reword it to name "news_type" and to state the "page_size" fallback. The file header describes what the fragment does and which argument it reads, so I add a sentence on "page_size" and its default of 20. The pull-down comment uses items "a" to "t" as an example. That is an example of a loaded list, not a claim about the page size, so it stays true. The comment in dealQueryNewsDB still holds, because the request there is still always for the first page.

Here are two examples. With arguments news_type 3 and page_size 50, the code today sends first-page, retry and pull requests that each ask for 20 items. With the new lines each asks for 50, with the same anchors and directions as before: "-1" and 0 for the first page, the first item's id and 0 for a pull down, the last item's id and 1 for a pull up. With page_size 0, or with no page_size at all, mPageSize is 20, and every request is identical to what is sent today.

The callback classes are not affected. NoticeListResultCallback is built from the fragment, the direction and the anchor id. It calls showRecyclerView, showEmptyView, showFloatLayout and showErrorView, and none of those signatures change. The count for the float text comes from the callback's own logic, so a larger page can only change which number is shown, not how it is shown. getBriefList keeps its signature, so its callers only swap a literal for the field.

I considered capping the page size at an upper bound. The code gives no hint of a server limit, though, and inventing one would be a guess. Positive values pass through as given. Choosing a sensible value is left to the host that sets the argument.

A test should pin down a few cases. First, setArguments with page_size 50 leaves mPageSize at 50. Second, 0, -5 and a missing key each leave it at 20. Third, onSaveInstanceState followed by onCreate with that bundle restores the value. Fourth, the first-page request sent after the database callback, the retry in reload after a failure, and both pull directions all hand mPageSize to NewsApi.fetchNews, while the direction, the anchor id and the "-1" banner version stay as they are now.

@@ -5,6 +5,8 @@
  * so visibility and lifecycle do not affect loading. The cached result handled in dealQueryNewsDB
  * is shown when it has items and is always followed by a first-page request. Pulling down anchors
  * on the first loaded item and pulling up on the last, and both send "-1" as the banner version.
+ * Every request asks for the number of items under "page_size", or 20 when that is missing or not
+ * positive.
  */
 package com.velrodor.news.fragment;
 
@@ -44,6 +46,10 @@
      */
     private static final int MSG_SHOW_FLOAT_LAYOUT = 0;
     private static final int MSG_QUERY_NEWS_DB = 1;
+    /**
+     * Items asked for per request when "page_size" is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     UPPullToRefreshRecyclerView mPullToRefreshView;
     NewsNoticeAdapter mAdapter;
@@ -57,6 +63,7 @@
     Handler mHandler;
 
     int mListType = 0; // 资讯分类类型
+    int mPageSize = DEFAULT_PAGE_SIZE; // 每次请求条数
     boolean mRequestFailed; // 标识请求是否失败
 
     @Override
@@ -65,6 +72,7 @@
 
         if (savedInstanceState != null) {
             mListType = savedInstanceState.getInt("news_type");
+            mPageSize = normalizePageSize(savedInstanceState.getInt("page_size", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -79,9 +87,11 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Arguments are read here, before onCreate and initView, so the adapter built in initView
-        // sees the category; a missing key gives 0.
+        // sees the category; a missing "news_type" gives 0, and a missing or non-positive
+        // "page_size" gives DEFAULT_PAGE_SIZE.
         if (bundle != null) {
             mListType = bundle.getInt("news_type");
+            mPageSize = normalizePageSize(bundle.getInt("page_size", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -89,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("news_type", mListType);
+        outState.putInt("page_size", mPageSize);
     }
 
     @Override
@@ -128,7 +139,7 @@
             showLoadingView();
         }
         if (mRequestFailed) {
-            getBriefList(mListType, "-1", 0, 20, "-1");
+            getBriefList(mListType, "-1", 0, mPageSize, "-1");
         }
     }
 
@@ -141,7 +152,7 @@
         if ((newsList != null) && (!newsList.isEmpty())) {
             newsId = newsList.get(0).id;
         }
-        getBriefList(mListType, newsId, 0, 20, "-1");
+        getBriefList(mListType, newsId, 0, mPageSize, "-1");
     }
 
     @Override
@@ -152,7 +163,7 @@
             // Direction 1 anchored on the last item, for example "t" for items "a" to "t".
             newsId = newsList.get(newsList.size() - 1).id;
         }
-        getBriefList(mListType, newsId, 1, 20, "-1");
+        getBriefList(mListType, newsId, 1, mPageSize, "-1");
     }
 
     @Override
@@ -190,6 +201,13 @@
     public void stopRefreshData() {
     }
 
+    /**
+     * Keeps a positive page size as given; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void getDataFromDB() {
         Context context = getContext();
         NewsDbManager dbManager = NewsDbManager.getInstance(context);
@@ -237,7 +255,7 @@
             }
         }
         // Runs even for a null or empty cache result, always for the first page.
-        getBriefList(mListType, "-1", 0, 20, "-1");
+        getBriefList(mListType, "-1", 0, mPageSize, "-1");
     }
 
     final void showErrorView() {
